The Phoenix look and feel always asks the scope whether it has an XVGA display before it picks fonts and the option-pane minimum size. Nothing can override that answer. A panel cannot be previewed in the other layout on a desktop or a bench unit, and the scope lookup runs even when the caller already knows which layout it wants. Please let the layout be forced to XVGA or standard, both from code and through a `tek.phoenix.display` system property. With no override, existing code must keep asking the scope exactly as it does now.

Today `initComponentDefaults` makes one decision, and it is the only thing that varies between displays. It calls `ScopeInfo.getScopeInfo().isXVGADisplay()`. On true it builds Arial fonts at 14, 16, 14 bold and 15 points with a 340x90 option-pane minimum. On false it builds Dialog fonts at 10, 12, 10 bold and 11 points with 262x90. Every other entry in the defaults array comes from the fixed palette and does not depend on the display. So that one call decides the whole size profile, and the only input to it is whatever the scope reports.

That is the gap. The call is wired straight into the method, so no caller can say "use the XVGA sizes" or "use the standard sizes". A developer on a desktop gets whatever the scope-info layer reports there, and probably sees only one of the two layouts. A tester on an XVGA instrument cannot check that a dialog still fits at the smaller standard sizes. The only way round it is to change what the scope reports, which is much too wide a lever for a look-and-feel question.

I want a display mode held by the look-and-feel instance. It has three values: automatic, which is today's behaviour, forced standard, and forced XVGA. Callers build the look and feel as `new PhoenixLookAndFeel()` and pass it to `UIManager.setLookAndFeel`, and they do this in several places across the application and the support classes. The no-argument constructor therefore has to keep working and keep meaning "ask the scope" unless told otherwise. A public no-argument constructor also matters in case something installs the look and feel by class name.

There are two ways to set the mode. A new constructor takes the mode as an int, and the file's era and style suggest plain int constants. The no-argument constructor reads the mode from a system property. The property is what makes the feature useful without touching any caller. A `-Dtek.phoenix.display=vga` on the command line switches every place that builds the look and feel, all at once. The explicit constructor covers tests and tools that want a particular layout regardless of the environment. Because users must type the property name, it becomes a public constant next to the mode constants, so code can refer to it instead of repeating the string.

I also considered a static setter that changes the mode globally. That is a hidden global, it interacts badly with look and feel instances that already exist, and it adds nothing over the system property. I considered putting the forced value into the UIDefaults table and reading it back. That doesn't work, because the decision has to be made while the table is being filled, before anything could read it. The unused `XGA_FACTOR` field hints at scaling fonts from one base size. Switching to scaling would change the exact point sizes, though, and nobody asked for that. I leave the two fixed profiles as they are and only choose between them differently.

Parsing the property is deliberately forgiving. The value is trimmed and compared without regard to case. "xvga" forces XVGA, and "vga" or "standard" forces standard. An unset property, an empty value or "auto" means automatic. Any other value also falls back to automatic, and I print a line to `System.err`, matching how `initClassDefaults` already reports class-loading trouble. A typo then becomes visible, but it does not stop the UI from coming up.

Reading a system property can throw `SecurityException` under a security manager. In that case I treat the mode as automatic, so such an environment behaves exactly as it does today.

The constructor that takes an int rejects anything outside the three constants with an `IllegalArgumentException`. Silently turning a bad int into automatic would hide a programming error, and unlike the property, this value comes from code rather than from a user. The mode is stored in a final field. A look-and-feel instance therefore has one layout for its whole life, and it is read once at construction. Reading the property inside `initComponentDefaults` would make the result depend on when Swing happens to fill the defaults.

The decision moves out of `initComponentDefaults` into a small protected method. It returns true for forced XVGA and false for forced standard, and only in automatic mode does it call `ScopeInfo.getScopeInfo().isXVGADisplay()`. Inside `initComponentDefaults` the only change is that the `if` now calls this method, so both font branches stay character for character the same. A welcome side effect is that a forced mode never touches `ScopeInfo` at all. That is probably what makes the override practical in places where scope information is unavailable. I make the method protected rather than private so that a subclass could refine the choice. I also add a public getter for the stored mode so a tool can report which layout it installed.

Two comments describe the display dependence, and each becomes incomplete. The file header says the font sizes and option-pane size "depend on whether the scope reports an XVGA display". The comment above the `if` says which fonts each kind of display gets. I extend both to say that a forced mode, from the constructor or the property, wins over the scope. Otherwise they would describe behaviour the class no longer strictly has.

Here is an example on an XVGA instrument with no property set. Today `Button.font` becomes Arial plain 14 and `OptionPane.minimumSize` becomes 340x90. Afterwards the no-argument constructor reads no property, the mode is automatic, the scope is asked, and the result is again Arial 14 and 340x90. That is exactly what today's lines produce.

Now take the same instrument started with `-Dtek.phoenix.display=VGA`. Today the property is ignored, so the result is Arial 14 and 340x90. Afterwards "VGA" matches "vga" regardless of case, the mode is forced standard, and `Button.font` becomes Dialog plain 10, the menu fonts Dialog 12, `LabelledPanel.font` Dialog bold 10 and the minimum size 262x90. The scope is not asked. In the reverse case, a desktop where the scope answers false, `new PhoenixLookAndFeel(PhoenixLookAndFeel.DISPLAY_XVGA)` yields Arial 14, 16, 14 bold and 15 with 340x90.

Several things stay as they are: `getDescription`, `getID`, `getName`, the palette constants that so much of the application uses directly, the class defaults and every colour entry. Colours never depended on the display, so forcing a mode cannot change them. Code that reads `PHX_*` constants or `ComboBox.*` colour keys sees the same values as today.

A test should construct the look and feel with each explicit mode, call `getDefaults()` and check the `Button.font` size, the `OptionPane.minimumSize` and the `LabelledPanel.font` style for both profiles. It should check that an out-of-range int is rejected. It should set the property to " xvga ", "Standard", "auto", an empty string and a nonsense value, and confirm the mode the no-argument constructor ends up with, clearing the property afterwards. Finally it should confirm that an explicitly forced mode produces the same font table whatever the scope reports.

@@ -1,7 +1,8 @@
 /*
  * A Windows-based Swing look and feel that installs custom combo-box and tabbed-pane delegates. It
  * also overrides fonts, colours and sizes in the UIDefaults table from a fixed palette. Font sizes
- * and the option-pane minimum size depend on whether the scope reports an XVGA display. Delegates
+ * and the option-pane minimum size depend on whether the scope reports an XVGA display, unless a
+ * display mode is forced through the constructor or the tek.phoenix.display system property. Delegates
  * such as PhoenixComboBoxUI read the ComboBox.* colour keys back through UIManager at paint time.
  */
 package tek.swing.plaf;
@@ -47,6 +48,43 @@
 
 private final double XGA_FACTOR = 1.6;
 
+/**
+ * System property read by the no-argument constructor to force the display layout used for fonts
+ * and the option-pane minimum size. "xvga" forces the XVGA layout, "vga" or "standard" forces the
+ * standard layout, and "auto", an empty value or no value asks the scope. Case and surrounding
+ * blanks are ignored.
+ */
+public static final String DISPLAY_PROPERTY = "tek.phoenix.display";
+
+/** Display layout chosen by asking the scope whether it has an XVGA display. */
+public static final int DISPLAY_AUTO = 0;
+/** Display layout forced to the standard (non-XVGA) fonts and sizes. */
+public static final int DISPLAY_STANDARD = 1;
+/** Display layout forced to the XVGA fonts and sizes. */
+public static final int DISPLAY_XVGA = 2;
+
+private final int displayMode;
+
+	/**
+	 * Creates the look and feel with the display layout taken from the DISPLAY_PROPERTY system
+	 * property. When the property is unset or not recognised the scope decides, as before.
+	 */
+	public PhoenixLookAndFeel() {
+		this(displayModeFromProperty());
+	}
+
+	/**
+	 * Creates the look and feel with an explicit display layout: DISPLAY_AUTO, DISPLAY_STANDARD
+	 * or DISPLAY_XVGA.
+	 */
+	public PhoenixLookAndFeel(int displayMode) {
+		if(displayMode != DISPLAY_AUTO && displayMode != DISPLAY_STANDARD
+				&& displayMode != DISPLAY_XVGA) {
+			throw new IllegalArgumentException("Unknown display mode: "+displayMode);
+		}
+		this.displayMode = displayMode;
+	}
+
 	public String getDescription() {
 		return "Phoenix DSO Platform Look and Feel";
 	}
@@ -57,6 +95,14 @@
 
 	public String getName() {
 		return "Phoenix";
+	}
+
+	/**
+	 * Returns the display mode this look and feel was created with: DISPLAY_AUTO,
+	 * DISPLAY_STANDARD or DISPLAY_XVGA.
+	 */
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	protected void
@@ -106,8 +152,9 @@
     DimensionUIResource optionPaneMinSize = null;
 
     // XVGA displays get Arial at 14, 16 and 15 points with a 340x90 option-pane minimum. Other
-    // displays get Dialog at 10, 12 and 11 points with 262x90.
-    if(ScopeInfo.getScopeInfo().isXVGADisplay()) {
+    // displays get Dialog at 10, 12 and 11 points with 262x90. A forced display mode picks the
+    // layout directly; only DISPLAY_AUTO asks the scope.
+    if(isXVGALayout()) {
         baseFont = new FontUIResource("Arial ", Font.PLAIN, 14);
         //   Menu font on XGA display
         baseMenuFont = new FontUIResource("Arial", Font.PLAIN, 16);
@@ -214,4 +261,44 @@
     return;
 }
 
+	/**
+	 * Tells whether the XVGA fonts and sizes are used. A forced display mode answers directly, and
+	 * the scope is asked only in DISPLAY_AUTO mode.
+	 */
+	protected boolean
+isXVGALayout() {
+	switch(displayMode) {
+	case DISPLAY_XVGA:
+		return true;
+	case DISPLAY_STANDARD:
+		return false;
+	default:
+		return ScopeInfo.getScopeInfo().isXVGADisplay();
+	}
+}//end isXVGALayout
+
+	private static int
+displayModeFromProperty() {
+	String value = null;
+	try {
+		value = System.getProperty(DISPLAY_PROPERTY);
+	} catch(SecurityException e) {
+		return DISPLAY_AUTO;
+	}
+	if(value == null) {
+		return DISPLAY_AUTO;
+	}
+	value = value.trim();
+	if(value.equalsIgnoreCase("xvga")) {
+		return DISPLAY_XVGA;
+	}
+	if(value.equalsIgnoreCase("vga") || value.equalsIgnoreCase("standard")) {
+		return DISPLAY_STANDARD;
+	}
+	if(value.length() > 0 && !value.equalsIgnoreCase("auto")) {
+		System.err.println(DISPLAY_PROPERTY+"="+value+" not recognised.  Using scope display");
+	}
+	return DISPLAY_AUTO;
+}//end displayModeFromProperty
+
 }
